When the browser screen is destroyed and recreated in the background, for example after a configuration change or when the system reclaims it while the login screen is on top, it comes back as if freshly launched. The visited pages, the title and the pending redirect target are all lost. After a forced login, the screen then reloads an empty redirect instead of the page the user was trying to open. The screen should come back where the user left it: the same history and title, and after login the redirect page that was pending.

Today the screen keeps all of its browsing state in plain instance fields. These are url, redirectUrl, the WebView with its back/forward list, and the text in titleView. Nothing writes them into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is recreated, it rebuilds everything from the launching intent. It reads url_string again, runs the community checks again, and then either loads url from scratch or starts relogin again.

The worst case is redirectUrl. relogin stores its first argument there, and startBbsLogin does the same. The type "0" branch of relogin then opens the login screen with startActivityForResult and request code 111. onActivityResult calls reloadRedirectUrl for every result. If the system destroys this screen while the login screen is in front, the new instance starts with redirectUrl back at its field default of "". Take a page that asks for login, so that relogin is called with some community URL, call it U, and the stored type is "0". Under the present lines, the user logs in, comes back, and onActivityResult loads "". The page the user wanted is gone. With state saving, onCreate takes redirectUrl back as U before the result arrives, so the same return loads U.

The history loss is a plainer problem. A user who has followed several links lands back on the first page after a rotation, and the back button has no history. The title bar stays blank until the page reports a title again.

I want the fix to rest on the platform's own mechanism. The activity writes a few values into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. WebView already has saveState and restoreState for its back/forward list. So I do not need to record URLs myself. The redirect target and the title are plain strings, and two private key constants cover them. I choose key names that cannot collide with the WebView's own entries in the same Bundle.

The code suggests one alternative, which is to store url and re-run the existing loading logic. That would bring back only the first page, and it would run relogin a second time. Another alternative is to declare configuration changes as handled by the activity. That covers only rotation, not the system reclaiming the screen behind the login screen, and that is exactly the case that loses redirectUrl. Saved instance state covers both.

The restore logic goes into a small helper next to reloadRedirectUrl. It puts the saved redirect and title back. It calls webView.restoreState and reports whether a non-empty history came back. When it did, it also sets the back and forward buttons from canGoBack and canGoForward, since nothing else would refresh them until the next press. The helper has to run after the buttons are looked up in onCreate. Calling it just after url is read from the intent satisfies that. It also runs after the WebViewClient and WebChromeClient are attached, so the restored page goes through the same clients as a fresh load.

The decision in onCreate becomes a three-way choice. If a history was restored, the earlier instance had already loaded pages, so neither url nor relogin is started again. Otherwise the existing logic runs unchanged. In community mode, a stored USER_ID without a KEY_USER_TOKEN goes to relogin("", noTokenMarker). Every other case goes to loadUrlWhenNetReady. I log the skipped load in the same style as the other LogWriter calls, so the restore path can be seen in the log.

There is a subtle edge case. If the earlier instance was still waiting in relogin from onCreate, it had loaded nothing, so its WebView history is probably empty or absent. Because I count a restore only when restoreState returns a list with at least one entry, that case falls through to the old path and runs relogin again. That is the same behaviour as today. The flip side is that relogin("", noTokenMarker) overwrites the restored redirectUrl with "". That matches what the earlier instance had set on that path anyway, so nothing is lost there.

Another edge case is a restored history while the stored token is still missing. I skip relogin then. The only way to have pages plus a pending login is that a login was already under way in the earlier instance, probably through the type "0" route or startBbsLogin. Its result still arrives through onActivityResult or the receiver registered at the end of onCreate, so starting a second quiet login would only race with it.

onSaveInstanceState calls super first, then stores redirectUrl and the title text. It only asks the WebView to save its state when webView is set. The title is stored as a CharSequence, so whatever the chrome client put into titleView comes back as-is, and a null read on restore leaves the view untouched. A null redirect read on restore likewise keeps the "" default rather than putting null into a field that reloadRedirectUrl hands straight to loadUrl.

A few things stay as they are. onDestroy still calls clearCache(true), so a restored page probably comes from the network again rather than the app cache. That is acceptable because the history and position in it are what matter. The community clean-up of notices and the MobclickAgent begin/end pairs run once per instance, as now. The receiver is still registered at the end of onCreate and unregistered in onDestroy, so the pairing the field comment insists on holds on every path.

Several comments have to follow the change. The class header describes onCreate as either loading url or relogging. It now also mentions the restore path and that redirectUrl survives recreation. The comment in onActivityResult gains a sentence that onCreate has already restored redirectUrl when the screen was recreated behind the login screen. The comment above the loading decision now begins with the restore case. The WebBackForwardList import is needed for the restoreState return value.

A test should recreate the activity after it has loaded two pages. It should check that no new load of url happens, that the WebView's list still has both entries, that the back button is enabled, and that the title text matches. A second test should call relogin with a URL under a stored type "0", recreate the activity, and deliver a result for request code 111. It should then check that the loaded URL is the one passed to relogin and not "". A third test should cover a recreation with an empty history in community mode with no token. It should check that relogin still runs exactly as on a first launch.

@@ -4,8 +4,10 @@
  * notices and reads a bundled loading page. onCreate reads the extras and sets up the WebView and
  * its helper listener classes, each of which is given this activity. It then either loads url at
  * once or, when a user id is stored without a token, first logs in again quietly through relogin
- * and loginCallback. redirectUrl is the page that reloadRedirectUrl opens afterwards, and
- * onActivityResult always calls it.
+ * and loginCallback. When the screen is recreated with a saved WebView history, it shows that
+ * history again instead. redirectUrl is the page that reloadRedirectUrl opens afterwards,
+ * onActivityResult always calls it, and onSaveInstanceState keeps it across recreation together
+ * with the title and the WebView history.
  */
 package com.zalrorix.dallanex;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,6 +84,15 @@
 
     // 重定向url
     String redirectUrl = "";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a screen that is
+     * recreated keeps its pending redirect and its title. The WebView stores its own history in
+     * the same Bundle under its own keys.
+     */
+    private static final String STATE_REDIRECT_URL = "comweb_state_redirect_url";
+
+    private static final String STATE_TITLE = "comweb_state_title";
 
     /**
      * Passed as the action argument to relogin from onCreate when a user id is stored but no
@@ -282,6 +294,31 @@
         webView.loadUrl(redirectUrl);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. redirectUrl and the title are restored whenever
+     * they were saved. The return value tells whether the WebView got a non-empty history back,
+     * in which case the back and forward buttons are set from it.
+     */
+    final boolean restoreBrowserState(Bundle savedInstanceState) {
+        String savedRedirect = savedInstanceState.getString(STATE_REDIRECT_URL);
+        if (savedRedirect != null) {
+            redirectUrl = savedRedirect;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        boolean hasHistory = history != null && history.getSize() > 0;
+        if (hasHistory) {
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        }
+        LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
+                "restore state, history=" + hasHistory + ", redirect=" + redirectUrl);
+        return hasHistory;
+    }
+
     /** 网页后退 */
     static void webGoBack(ComWebBrowerActivity activity) {
         // After stepping back, the forward button is enabled again from the history. The back
@@ -326,7 +363,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("FNZ", "onActivityResult == ");
         // Reloads redirectUrl for any request and result code, including a cancelled login, and
-        // super is not called.
+        // super is not called. If this screen was recreated while the login screen was open,
+        // onCreate has already taken redirectUrl back from the saved state.
         reloadRedirectUrl();
     };
 
@@ -459,10 +497,21 @@
         // 读取网页链接
         url = this.getIntent().getStringExtra("url_string");
 
-        // In community mode, a stored USER_ID (held in userType) with no stored KEY_USER_TOKEN
-        // (held in userId) starts relogin with an empty redirect instead of loading url. Every
-        // other case loads the page directly.
-        if (relogon) {
+        // A recreated screen first takes back what onSaveInstanceState stored. When that brings
+        // back a WebView history, the earlier instance already loaded its pages, so neither url
+        // nor relogin is started again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreBrowserState(savedInstanceState);
+        }
+
+        // Otherwise, in community mode, a stored USER_ID (held in userType) with no stored
+        // KEY_USER_TOKEN (held in userId) starts relogin with an empty redirect instead of
+        // loading url. Every other case loads the page directly.
+        if (restored) {
+            LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
+                    "history restored, skip loading " + url);
+        } else if (relogon) {
             String userType = AccountManager2.getInstance().getUserValue(
                     PrefKey.USER_ID);
             String userId = AccountManager2.getInstance().getUserValue(
@@ -538,6 +587,22 @@
     }
 
     /**
+     * Keeps the pending redirect, the title and the WebView history, so that onCreate can bring
+     * the screen back where the user left it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so the callback already exists for
      * every login call in relogin.
      */
